Clicking the update button freezes the window until the database work ends. Nothing repaints, no sign of activity appears, and the user may take the program for hung and kill it halfway through a schema change. The window should stay responsive during the update, show that work is going on and which step it is at, and refuse a second update or being closed until the work finishes. Success should still show the confirmation and end the program. Failures should still be reported as they are now, leaving the window usable for another try.

The cause is in how the click is handled. The listener on btnAtualizar calls atualizar() directly, and atualizar() runs the native SQL command, then AtualizacaoBase.getInstance().atualizar(), then the confirmation, then fechar(). An action listener runs on the Swing event thread, so both database steps occupy the thread that paints the window and delivers input. Until they return, the frame cannot repaint or react to anything.

Take an update that needs forty seconds. Under the present lines the click at second zero keeps the event thread inside atualizar() until second forty, and only then does the confirmation appear. A click on the close control during that time simply waits in the queue. With the new lines atualizar() marks the window as busy, starts a worker and returns at once, so the event thread spends those forty seconds painting an animated bar and answering input.

This matters more here than on an ordinary screen because the work is a database update. A user facing a dead window tends to end the process from outside, and doing that between two schema statements is probably the worst moment for it. Visible activity is the cheapest protection against that.

I use a SwingWorker and not a bare thread. A bare thread would need its own hand-over to the event thread for the step text, the confirmation and the error report, and SwingWorker already offers that through publish, process and done. Forcing the window to repaint before starting the work would be smaller still, but it would only show one frozen frame and input would remain dead.

The order of the work stays as it is: the SQL command first, AtualizacaoBase second, the confirmation third, fechar() last. Only the first two move to the worker. The confirmation and fechar() are called from done(), which runs on the event thread, so the message is still shown from the thread it is shown from today. The exit also still happens only after the message call returns.

Error handling needs the most care, because a worker swallows whatever its background method throws until someone calls get(). Today a UnicoMensagemUsuarioException from either step reaches UnicoTratamentoExcecao.tratarErro and the window stays open. In the new code that same exception arrives as the cause of an ExecutionException, and done() unwraps it and tratarFalha passes the original object to the same tratarErro. The user gets the same report, with no wrapper around it.

Unchecked failures have a different path today: the listener catches only UnicoMensagemUsuarioException, so an IllegalStateException from the update leaves the listener and goes to whatever handles uncaught exceptions on the event thread. If I called get() and ignored the rest, that failure would vanish. So tratarFalha rethrows a RuntimeException or an Error as it is, from done() on the event thread, and it ends up in the same place as now. The last branch, which wraps any other cause, exists because the compiler only knows a Throwable there.

While the work runs, both buttons are disabled. For btnAtualizar this prevents a second update beside the first. For btnFechar the reason is stronger: fechar() closes the database connection and then calls System.exit(0), which would cut the worker off in the middle of a statement. With a frozen window that could not happen, so making the window responsive without this guard would open a new way to interrupt the update.

The frame's own close control needs the same guard. During the work the default close operation becomes DO_NOTHING_ON_CLOSE, and afterwards DISPOSE_ON_CLOSE, which I take to be the operation the window normally has. A control that silently does nothing is confusing, so a window listener changes the bar's text to ask the user to wait. I prefer that to a warning dialog, since a dialog could still be open when the update finishes and the confirmation comes up on top of it.

Restoring the state has one subtle point. The update button starts out as enabledAtualiza, which may be false, and sinalizarAtualizacao(false) always enables it again. That is correct because the busy state is entered only from a click on that button, so it was enabled beforehand. I restore the window first in done(), before looking at the result, so that the user can retry or close after a failed update, and also if the confirmation or fechar() throws.

The bar is indeterminate. Neither call gives any measure of progress in these lines, so a percentage would be invented. What I can state honestly is the step: the text begins with the preparation message and changes when the SQL command has returned and AtualizacaoBase is about to start. If the SQL command returns almost immediately, the first text may flash by, which does no harm.

On layout, pPrincipal keeps its children and constraints, and I place it inside an outer panel with the bar below. BorderLayout gives no space to a hidden component, and the window is packed once. So I fix the preferred size of the bar's panel while the bar is still visible and hide it afterwards. The visible consequence is that the window is slightly taller even when idle, which I accept because it avoids the frame jumping in size when the update begins.

One assumption still has to be checked: that the SQL call and AtualizacaoBase.atualizar() can run away from the event thread. If the update opens dialogs of its own, those would have to be handed back to the event thread, and if the connection is tied to a thread, the worker would not find it. Only one thread uses the connection for the update at a time, since the buttons are locked, so I expect no contention from this window.

Tests should pin down the state changes and the error paths. While a stubbed update blocks, both buttons are disabled, the bar is visible and a closing event leaves the frame displayable. When the stub throws UnicoMensagemUsuarioException, that very object reaches tratarErro, no confirmation is shown, and both buttons are enabled with the bar hidden again. A RuntimeException should surface on the event thread unchanged. On success, the confirmation must come before the exit, both only after the second step has returned.

@@ -5,7 +5,8 @@
  * the window on the Swing event thread. The constructor calls carregaParametros first, then loads
  * the update data, and only then reads the build for the labels and the status banner. Both
  * buttons end in fechar, which disconnects the database and exits the JVM, so closing this window
- * through them ends the program.
+ * through them ends the program. The update itself runs on a worker thread; while it is in
+ * progress a bar shows the current step and the window cannot be closed by its own controls.
  */
 package br.telnerio.desktop.sistema;
 
@@ -38,19 +39,44 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.flexdock.plaf.common.border.RoundedLineBorder;
 
 import unnamed.XorStringDecoderA;
 
 public class AtualizacaoBaseView extends JFrame {
+
+  private static final String ETAPA_PREPARACAO = "Preparando a base de dados...";
+
+  private static final String ETAPA_ATUALIZACAO = "Atualizando a base de dados...";
+
+  private static final String AVISO_AGUARDE = "Aguarde, a base de dados continua sendo atualizada.";
+
+  /** Hidden until an update starts; its text names the step in progress. */
+  private final JProgressBar barraProgresso = new JProgressBar();
+
+  private final UnicoButton btnAtualizar;
+
+  private final UnicoButton btnFechar;
+
+  /**
+   * True from the click on the update button until the background work ends. Read and written only
+   * on the event thread.
+   */
+  private boolean atualizando;
 
   /**
    * Properties, logging and licences are set up in carregaParametros before the update data is
@@ -124,23 +150,17 @@
     pInfo.add(pBuild, XorStringDecoderA.decode(""));
     pInfo.add(pVersao, XorStringDecoderA.decode(""));
 
-    UnicoButton btnAtualizar = new UnicoButton(
+    btnAtualizar = new UnicoButton(
         XorStringDecoderA.decode(""),
         XorStringDecoderA.decode(""),
         IconesFactory.Botoes.GRAVAR);
-    // Listeners cannot throw checked exceptions, so a failed update is reported through
-    // UnicoTratamentoExcecao and the window stays open.
-    btnAtualizar.addActionListener(evento -> {
-      try {
-        atualizar();
-      } catch (UnicoMensagemUsuarioException uMsg) {
-        UnicoTratamentoExcecao.tratarErro(uMsg);
-      }
-    });
+    // Only starts the background work; a failed update is reported when that work ends, and the
+    // window stays open.
+    btnAtualizar.addActionListener(evento -> atualizar());
 
     btnAtualizar.setEnabled(enabledAtualiza);
 
-    UnicoButton btnFechar = new UnicoButton(
+    btnFechar = new UnicoButton(
         XorStringDecoderA.decode(""),
         XorStringDecoderA.decode(""),
         IconesFactory.Botoes.FECHAR);
@@ -170,7 +190,31 @@
     pPrincipal.add(pStatusExterno, XorStringDecoderA.decode(""));
     pPrincipal.add(pBotoes, XorStringDecoderA.decode(""));
 
-    setContentPane(pPrincipal);
+    barraProgresso.setStringPainted(true);
+    barraProgresso.setString(ETAPA_PREPARACAO);
+    JPanel pProgresso = new JPanel(new BorderLayout());
+    pProgresso.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+    pProgresso.add(barraProgresso, BorderLayout.CENTER);
+    // BorderLayout gives no space to a hidden component, so the size is taken while the bar is
+    // still visible; the packed window then has room for it when an update starts.
+    pProgresso.setPreferredSize(pProgresso.getPreferredSize());
+    barraProgresso.setVisible(false);
+
+    JPanel pConteudo = new JPanel(new BorderLayout());
+    pConteudo.add(pPrincipal, BorderLayout.CENTER);
+    pConteudo.add(pProgresso, BorderLayout.SOUTH);
+
+    // The close operation is switched off during an update; this only tells the user why.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evento) {
+        if (atualizando) {
+          barraProgresso.setString(AVISO_AGUARDE);
+        }
+      }
+    });
+
+    setContentPane(pConteudo);
     // pack runs before setResizable(false) and setLocationRelativeTo(null), so the final size is
     // fixed first and the window is then centred on the screen.
     pack();
@@ -179,17 +223,89 @@
   }
 
   /**
-   * Runs a native SQL command before delegating to AtualizacaoBase.atualizar, then shows a
-   * confirmation and terminates. If either step throws, the message and exit are skipped and the
-   * button handler reports the error.
-   */
-  private void atualizar() throws UnicoMensagemUsuarioException {
-    SqlNativo.executaComandoSql(XorStringDecoderA
-        .decode(""));
-    AtualizacaoBase.getInstance().atualizar();
+   * Locks the window and starts the update on a worker thread, returning at once so that the event
+   * thread stays free.
+   */
+  private void atualizar() {
+    sinalizarAtualizacao(true);
+    new TarefaAtualizacao().execute();
+  }
+
+  /**
+   * Switches the window between idle and updating. The update button can be enabled again without
+   * consulting the versions, because an update only starts from a click on it.
+   */
+  private void sinalizarAtualizacao(boolean emAndamento) {
+    atualizando = emAndamento;
+    btnAtualizar.setEnabled(!emAndamento);
+    // fechar disconnects the database and exits, which would cut the update off halfway.
+    btnFechar.setEnabled(!emAndamento);
+    setDefaultCloseOperation(emAndamento
+        ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+        : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    barraProgresso.setString(ETAPA_PREPARACAO);
+    barraProgresso.setIndeterminate(emAndamento);
+    barraProgresso.setVisible(emAndamento);
+  }
+
+  /** Shows the confirmation and terminates; called only after both update steps succeeded. */
+  private void concluirAtualizacao() throws UnicoMensagemUsuarioException {
     MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""),
         XorStringDecoderA.decode(""));
     fechar();
+  }
+
+  /**
+   * Reports a user message as such and rethrows anything else on the event thread, so that
+   * unexpected failures of the worker still reach the uncaught-exception handler.
+   */
+  private void tratarFalha(Throwable causa) {
+    if (causa instanceof UnicoMensagemUsuarioException) {
+      UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+    } else if (causa instanceof RuntimeException) {
+      throw (RuntimeException) causa;
+    } else if (causa instanceof Error) {
+      throw (Error) causa;
+    } else {
+      throw new IllegalStateException(causa);
+    }
+  }
+
+  /**
+   * Runs a native SQL command and then AtualizacaoBase.atualizar away from the event thread. If
+   * either step throws, the confirmation and exit are skipped and the error is reported.
+   */
+  private final class TarefaAtualizacao extends SwingWorker<Void, String> {
+
+    @Override
+    protected Void doInBackground() throws UnicoMensagemUsuarioException {
+      SqlNativo.executaComandoSql(XorStringDecoderA
+          .decode(""));
+      publish(ETAPA_ATUALIZACAO);
+      AtualizacaoBase.getInstance().atualizar();
+      return null;
+    }
+
+    @Override
+    protected void process(List<String> etapas) {
+      barraProgresso.setString(etapas.get(etapas.size() - 1));
+    }
+
+    @Override
+    protected void done() {
+      // Unlocked before the result is read, so the window is usable again whatever happened.
+      sinalizarAtualizacao(false);
+      try {
+        get();
+        concluirAtualizacao();
+      } catch (UnicoMensagemUsuarioException uMsg) {
+        UnicoTratamentoExcecao.tratarErro(uMsg);
+      } catch (InterruptedException erro) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException erro) {
+        tratarFalha(erro.getCause());
+      }
+    }
   }
 
   /**
